The circular progress view cannot be reused once it has been driven with animation. Once the animated progress has reached 100, the completion callback never fires again. The animated progress also never moves backwards, so asking for a lower value later leaves the ring where it is. If the same view shows a second countdown or reward cycle, there is no supported way to start over. Callers need one public way to put the view back to its initial state. It should stop any animation that is running or queued, empty the ring, and let the completion callback fire again on the next run.

The view keeps two kinds of progress. `sweepAngle` is what gets drawn. `currentProgress` and `targetProgress` drive the animated path. `setProgressWithAnim` stores a new target and posts a runnable that calls `runProgressAnimation`. Each run animates a value from 0 to 20 over 3000 ms. On every update it adds the delta since `lastAnimValue` to `currentProgress`, capping at the target. When `currentProgress` reaches 100, it sets `completed` to true and runs `completeRunnable` once. `onAnimationEnd` posts another round while `currentProgress` is still below `targetProgress`.

Nothing ever lowers `currentProgress` or clears `completed`. The update listener only adds positive deltas or keeps `Math.max(currentProgress, targetProgress)`. Suppose a caller animates to 100, the callback fires, and later the caller wants to start again by calling `setProgressWithAnim(30)`. The update step checks whether 100 plus a small delta is at most 30. It is not, so `currentProgress` stays at `Math.max(100, 30)`, which is 100, and the ring stays full. Even if the ring could be emptied, `completed` stays true, so reaching 100 a second time would never run the callback. That is the gap: the animated mode works once per view instance.

The obvious workaround is to call `setProgress(0)` from outside. Callers already use `setProgress` directly for the non-animated path. But `setProgress` only changes `sweepAngle` and invalidates. The next animation frame reads `currentProgress` again and redraws the ring at the old value. So the workaround flickers and then undoes itself, and it never touches `completed`.

I want a single public `reset()` that returns the animated state to what a freshly built view has. Both progress fields and `lastAnimValue` go to zero and `completed` goes to false. The drawn arc goes to zero through `setProgress(0)`, so the ring empties right away rather than on the next frame. Any animator that is running is cancelled.

The tricky part is the queued work. There are two places that post a runnable to start an animation round: `setProgressWithAnim` and the chaining in `onAnimationEnd`. Both create a fresh anonymous `Runnable` each time, so nothing can remove them later. If a caller calls `setProgressWithAnim(80)` and then `reset()` before the post runs, the queued runnable would still start a round after the reset. With the target now zero that round would do nothing visible. But it is still a pointless three-second animator, and if the caller sets a new target in between, the stale runnable would race with the new one.

To make the queued work removable, I'll keep one runnable instance in a final field, `progressAnimRunnable`, that calls `runProgressAnimation()`. Both posting sites will use it, and `reset()` can call `removeCallbacks(progressAnimRunnable)`. View's `removeCallbacks` also clears actions queued before the view is attached. So a reset that happens before the first layout still drops a pending start. Sharing one instance changes nothing for the normal path. Posting the same runnable twice before it runs just means `runProgressAnimation` is entered twice. The existing `animator.isRunning()` guard already makes the second entry a no-op, exactly as with two separate anonymous runnables today.

The order of the steps inside `reset()` matters because `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. That listener posts a new round whenever `currentProgress < targetProgress`. If I cancelled first, a half-finished animation would see something like current 40 and target 80 and schedule another round. So the method zeroes `targetProgress` and `currentProgress` first. Then it cancels, and the end listener sees 0 < 0, which is false, so it posts nothing. Only after that does it remove pending callbacks, as a second line of defence against anything queued earlier. After the cancel, `animator.isRunning()` is false, so the next `setProgressWithAnim` builds a new animator instead of returning early.

A caller may want to call `reset()` from inside the completion callback to loop the ring. That callback runs inside the update listener. The listener sets `completed = true` immediately before calling `completeRunnable.run()`, and nothing in the listener runs after that call. So a reset inside the callback clears `completed` and the progress fields, and nothing overwrites them afterwards. Cancelling an animator from inside its own update callback is allowed, and the end listener again sees a zero target.

Some alternatives are close at hand but are not what I want. One is to make `setProgressWithAnim` accept lower values and animate downwards. That would change what existing callers get when they pass a smaller number. Today that is silently ignored, and some callers may rely on the ring never going backwards during a run. Another is to clear `completed` whenever a new target is set. Then the callback could fire twice in one run if a caller sets the target to 100 again after it was reached. An explicit reset keeps today's monotonic, fire-once behaviour within a run and adds a clear boundary between runs.

I'm leaving `setProgress` itself alone. It stays a direct draw call that does not touch the animation state, because callers use it that way for the non-animated path. I'll extend its javadoc to say so. I'll also note on `setProgressWithAnim` that it never moves backwards, and on `setCompleRunnable` that the callback fires once per run until `reset()` is called. That way the new method is discoverable from the methods people already use. Those comments describe existing behaviour, so none of them becomes false.

Here is an example under the current lines. A caller calls `setProgressWithAnim(100)` and waits for the callback. Rounds of 20 units each bring `currentProgress` to 100, `completed` becomes true, and the callback runs. A later `setProgressWithAnim(50)` leaves `currentProgress` at 100 and the ring full, and the callback never runs again. Under the new lines, the caller first calls `reset()`. The ring is drawn empty immediately, `currentProgress` is 0, and `completed` is false. `setProgressWithAnim(50)` then animates from 0 to 50 over parts of three rounds and stops there. A later `setProgressWithAnim(100)` reaches 100 and fires the callback a second time.

In a second example, `reset()` is called in the middle of a round while current is 35 and target is 100. Today there is no such call. With the change, the fields go to zero and `cancel()` triggers `onAnimationEnd`. The check 0 < 0 is false, so nothing is re-posted, and the arc is redrawn at a sweep of 0. No further update frames arrive, because the animator is cancelled.

A test should pin down several things. After animating to 100 and calling `reset()`, the drawn sweep is 0 and a second run to 100 invokes the callback again. A `reset()` between `setProgressWithAnim` and the posted start prevents any animator from starting. A `reset()` during a running round stops updates and does not schedule a follow-up round. A `reset()` issued from inside the completion callback leaves the view ready for a fresh run. It should also confirm that without `reset()` the existing fire-once, never-backwards behaviour is unchanged.

@@ -34,6 +34,13 @@
     private boolean completed;
 
     private ValueAnimator animator;
+    // 驱动动画的任务，统一使用同一个实例，便于重置时移除尚未执行的任务
+    private final Runnable progressAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runProgressAnimation();
+        }
+    };
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -70,13 +77,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (currentProgress < targetProgress) {
-                    CircleProgressView.this.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            runProgressAnimation();
-                        }
-                    });
+                    CircleProgressView.this.post(progressAnimRunnable);
                 }
             }
         });
@@ -100,6 +101,12 @@
         animator.start();
     }
 
+    /**
+     * 设置动画进度到达100时的回调
+     * 每一轮只会回调一次，调用 {@link #reset()} 后可再次触发
+     *
+     * @param runnable 完成回调
+     */
     public void setCompleRunnable(Runnable runnable) {
         completeRunnable = runnable;
     }
@@ -135,6 +142,7 @@
 
     /**
      * Sets the progress
+     * 仅改变绘制的进度，不影响动画进度，也不会触发完成回调
      *
      * @param progress 0~100
      */
@@ -145,16 +153,29 @@
 
     /**
      * 动画设置progress
+     * 动画进度只会增加，小于当前进度的值不会让进度回退，如需重新开始请先调用 {@link #reset()}
      *
      * @param progress 0~100
      */
     public void setProgressWithAnim(@FloatRange(from=0.0, to=100.0) float progress) {
         targetProgress = progress;
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                runProgressAnimation();
-            }
-        });
+        this.post(progressAnimRunnable);
+    }
+
+    /**
+     * 重置进度
+     * 停止正在进行以及尚未开始的动画，进度归零，并允许完成回调再次触发
+     */
+    public void reset() {
+        // 先清零目标进度，避免取消动画时 onAnimationEnd 再次发起新一轮动画
+        targetProgress = 0;
+        currentProgress = 0;
+        lastAnimValue = 0;
+        completed = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        removeCallbacks(progressAnimRunnable);
+        setProgress(0);
     }
 }
